Rows shown through PagedListGroup cannot refresh themselves. When an item in the paged list calls notifyChanged(), with or without a payload, nothing happens, and the row keeps its old look until a different list is submitted or the row is bound again. In Groupie, an item is expected to redraw its own row this way.

A change announced by an item that the group has handed out should reach the group's observers at that item's current row, with its payload intact. An announcement from an item that is no longer in the list should be ignored.

A Groupie Item does not know the adapter. Its notifyChanged() only calls the GroupDataObserver that was registered on the item, and it silently does nothing when there is none. The group that holds an item is expected to register that observer. Here getItem takes the item from the differ, checks that it is not null and returns it, without registering anything on it. The observers list holds those who listen to the group, and nothing connects the items to that list.

Take a list of three items, a, b and c, where c has been handed out and calls notifyChanged(). With the present lines c has no observer from this group, so the call ends inside c and the row at position 2 stays as it was. With the new lines c reports to itemObserver, getPosition(c) gives 2, and every registered observer receives onItemChanged with the group, 2 and a null payload. If c calls notifyChanged("likes") instead, the same call arrives with "likes" as the payload. RecyclerView treats a null payload as a full rebind, so one helper with a default of null serves both forms.

The natural place to register is getItem, because every item that gets bound passes through it. Registering a whole list when it is submitted would miss the pages that load later, so it would need a second hook for them. Item keeps a single observer, so registering the same itemObserver on every read only sets the same reference again and cannot cause duplicate notifications. An item that has never been read has no view yet, or its row still shows an equal predecessor, and its announcements are still ignored until it is read.

I considered letting PagedListGroup itself implement GroupDataObserver, but that would put eleven callbacks on its public surface that no caller should invoke. A private object keeps them inside. Extending NestedGroup would be worse, since it works out positions by walking child groups, while here the differ already knows the count and getPosition already finds the row. The position passed by the item is not used: an Item is one row, so its own position is always 0, and what the observers need is its index in the group.

GroupDataObserver also has callbacks for insertion, removal and moves. A single item has no rows of its own to add or move, and the rows of this group belong to the PagedList, so those callbacks do nothing. Passing them on would tell the adapter about a row count that getItemCount does not confirm. onChanged and both range forms can only mean that the one row has changed, so they take the same path as onItemChanged. onDataSetInvalidated carries no group, so I pass it on unchanged.

Items outlive lists. If c is replaced by a new instance and the old c then calls notifyChanged(), getPosition compares by identity and returns -1, and the helper drops the call instead of reporting a row at -1. This has a cost: if the diff finds the old and new items equal, the view may stay bound to the old instance, and that instance can no longer redraw the row. Redrawing would bind the new instance anyway, which does not carry the old one's state, so I accept this. One effect is new: an item that calls notifyChanged() while it is being bound used to be ignored and would now make RecyclerView complain, as in any other Groupie group. Whether an item here does that still has to be checked.

A test should register a recording observer, read a row through getItem, call notifyChanged() on the item and expect exactly one change at that row, then repeat it with a payload. It should also read the same row twice and still expect one notification, and it should check that an item from a replaced list produces none. PagedListGroupAdapter creates the group with Item<*> and calls submitList, and both keep working as they are.

@@ -12,10 +12,40 @@
 
 /**
  * A Group whose rows are the items of a PagedList. Reading a row asks the list to load around it, and
- * each submitted list is diffed against the shown one, so only the changed rows are redrawn.
+ * each submitted list is diffed against the shown one, so only the changed rows are redrawn. An item
+ * that announces its own change has its row redrawn as well.
  */
 class PagedListGroup<T : Item<*>> : Group {
     private val observers = mutableListOf<GroupDataObserver>()
+
+    /**
+     * Registered on every item handed out, so that its notifyChanged() reaches the observers at its row.
+     * An item is a single row and the rows belong to the PagedList, so it cannot insert, remove or move any.
+     */
+    private val itemObserver = object : GroupDataObserver {
+        override fun onChanged(group: Group) = notifyRowChanged(group)
+
+        override fun onItemChanged(group: Group, position: Int) = notifyRowChanged(group)
+
+        override fun onItemChanged(group: Group, position: Int, payload: Any?) = notifyRowChanged(group, payload)
+
+        override fun onItemRangeChanged(group: Group, positionStart: Int, itemCount: Int) = notifyRowChanged(group)
+
+        override fun onItemRangeChanged(group: Group, positionStart: Int, itemCount: Int, payload: Any?) =
+            notifyRowChanged(group, payload)
+
+        override fun onItemInserted(group: Group, position: Int) = Unit
+
+        override fun onItemRemoved(group: Group, position: Int) = Unit
+
+        override fun onItemRangeInserted(group: Group, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeRemoved(group: Group, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemMoved(group: Group, fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onDataSetInvalidated() = observers.toList().forEach { it.onDataSetInvalidated() }
+    }
 
     private val differ = AsyncPagedListDiffer(
         object : ListUpdateCallback {
@@ -50,8 +80,11 @@
     override fun getItemCount(): Int = differ.itemCount
 
     /** The lists are built without placeholders, so every row has its item. */
-    override fun getItem(position: Int): Item<*> =
-        checkNotNull(differ.getItem(position)) { "No item loaded at $position" }
+    override fun getItem(position: Int): Item<*> {
+        val item = checkNotNull(differ.getItem(position)) { "No item loaded at $position" }
+        item.registerGroupDataObserver(itemObserver)
+        return item
+    }
 
     override fun getPosition(item: Item<*>): Int = differ.currentList?.indexOfFirst { it === item } ?: -1
 
@@ -62,4 +95,12 @@
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         observers.remove(groupDataObserver)
     }
+
+    /** An item of a replaced list has no row any more, so its change is dropped. */
+    private fun notifyRowChanged(group: Group, payload: Any? = null) {
+        val row = if (group is Item<*>) getPosition(group) else -1
+        if (row >= 0) {
+            observers.toList().forEach { it.onItemChanged(this, row, payload) }
+        }
+    }
 }
